Switching compress modes or leaving the compress screen while a compression is just finishing can go wrong. The pending task list is walked and emptied on one thread while a finishing worker removes its own entry on another. This can crash the screen or leave a finished task recorded as pending. Cancelling and closing should be safe at any moment, with cancellation otherwise behaving as it does today.

cancelAll walks pendingTasks.keySet() and takes the lock on pendingTasks only around each individual put. The iteration itself, meaning the step to the next key, happens with no lock held. The method's own comment says that a task's callback removes its entry in onFinish, and that callback probably runs on a pool thread. So the lock protects the single write but not the walk, and pendingTasks is a plain HashMap, which does not tolerate being changed under an iterator. MessageHandler calls cancelAll and CompressFragment calls destroy, so ordinary use reaches this code while work is in flight.

Take a map holding A=false and B=false. The loop fetches A and marks it true; if B's worker then removes B before the iterator advances, the present code can throw ConcurrentModificationException. With only A in the map there is a quieter failure: the loop fetches A, A's worker removes it, and the put then inserts A again as true. The loop ends normally, but a finished task stays in the map with nothing but destroy's clear left to remove it. With the lock held for the whole walk, the worker's removal falls either before it, so the walk never meets that entry, or after it, so the entry is flagged and then removed. In the single-entry case the map ends up empty either way.

I move the synchronized block outside the loop and walk entries instead of keys, setting the value through the entry. Setting an existing entry cannot bring a removed key back, which states the intent better than a put. A ConcurrentHashMap would also stop the exception, but the put after a removal would still reinsert a finished task, and the existing convention is already to lock on the map. Copying the keys first has the same reinsertion problem. The block only flips flags, so a worker waiting for the lock is held up very briefly and there is no call out of it that could deadlock.

destroy has the same gap: it calls pendingTasks.clear() without the lock, before executor.shutdownNow(), so workers may still be finishing at that point. An unlocked clear against a removal can leave the HashMap's internal state inconsistent. I put that call under the same lock and keep the order: destroyed is set, tasks are flagged, results are cleared, then the map is emptied. The lock need not span both cancelAll and the clear, because a worker removing its entry in between is harmless.

This only helps if the callback's removal and its flag lookup also lock on pendingTasks. The existing lock suggests they do, but that still has to be checked. A test should hold the map's monitor on a second thread, remove an entry there, and confirm that cancelAll waits, does not throw and does not restore the removed entry. It should also pin that every remaining entry becomes true, that an empty map is fine, and that destroy leaves the map empty.

@@ -183,12 +183,15 @@
 
     /**
      * Marks each pending task cancelled instead of removing it; the task's callback then gets true
-     * from isCancelled and removes its own entry in onFinish.
+     * from isCancelled and removes its own entry in onFinish. The lock is held for the whole walk,
+     * because that removal can come from a worker while this runs.
      */
     final void cancelAll() {
-        for (Runnable test : pendingTasks.keySet()) {
-            synchronized (pendingTasks) {
-                pendingTasks.put(test, true);
+        synchronized (pendingTasks) {
+            // The flag is set through the entry, so a task that has already finished and left the
+            // map is never put back.
+            for (Map.Entry<Runnable, Boolean> entry : pendingTasks.entrySet()) {
+                entry.setValue(true);
             }
         }
     }
@@ -269,7 +272,8 @@
     /**
      * Order matters here. destroyed is set first so that postStatus, CopyTask and ProgressListener
      * stop reporting or keeping output. Tasks are flagged before the map is cleared, and once it
-     * is cleared isCancelled still returns true for a missing entry. shutdownNow interrupts the
+     * is cleared isCancelled still returns true for a missing entry. The map is cleared under its
+     * lock, since workers may still be finishing at that point. shutdownNow interrupts the
      * workers, and queued status and mode messages are removed before the output folder is
      * emptied.
      */
@@ -277,7 +281,9 @@
         destroyed = true;
         cancelAll();
         modeResults.clear();
-        pendingTasks.clear();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         mode.set(STATUS_NONE);
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
